The interstitial network's state machine trusts every callback a subclass sends, whatever state it arrives in. A late result from a load that was invalidated or timed out can turn an idle network READY again. A repeated failure reaches the loading delegate twice, which can make a loading strategy advance twice. A display or dismissal that arrives when nothing is showing still goes to the listener and invalidates the ad. The lifecycle should be enforced. A result should count only while a load is in progress. Display and dismissal should count only while the ad is showing. Each load should report to its delegate at most once.

Today the class keeps a single `state` field that the top-level commands and the subclass callbacks both write. The commands guard themselves. `loadAd` returns early unless the network is IDLE or `shouldReload` says yes, and `showAd` returns unless the state is READY. The callbacks have no guard at all. `onLoadingSuccess` sets READY and `onLoadingFailure` sets FAILED unconditionally. `onAdDisplay` and `onAdDismiss` always notify the listener, and the dismissal always calls `invalidateAd`. The existing comment on `onLoadingSuccess` says it outright: the delegate is not cleared, so a later success or failure callback reaches it again.

That matters because of how the callbacks are used. A network reports its result asynchronously, and the base class can discard a load in two ways. One is `invalidateAd`. The other is the timeout path in `loadAd`, where a LOADING network whose load is at least `getTimeoutOnLoadTimeIntervalInMilliseconds()` old (60,000 ms by default) is invalidated and loaded again. The result of the discarded load can still arrive. With nothing to check it, that result rewrites the state and reaches whatever delegate is stored at that moment.

Here is a concrete case under the current lines. A load starts at t, and at t + 60,000 `loadAd` is called again, so the network invalidates and reloads with a new delegate. The first load's success arrives and the state becomes READY, with the new delegate hearing `onLoadingSuccess`. Then the second load fails. The state becomes FAILED, and the same delegate now also hears `onLoadingFailure`. A ready ad has been thrown away by a stale callback, and the delegate has been told two contradictory things. The simpler case is a network that calls `onLoadingFailure` twice for one load. The delegate hears two failures. The loading strategy reacts to a failure by starting the next network, so it may skip one entirely.

The display callbacks have the same gap. If a network fires `onAdDisplay` twice and does not report dismissal, the second call runs `onAdDismiss` again. The listener hears a second dismissal for an ad that is already IDLE. A stray `onAdDismiss` while READY invalidates a loaded ad that was never shown.

The fix I want is to make the lifecycle explicit and let every state change go through it. I'll add a transition table keyed by the starting state. IDLE leads only to LOADING. LOADING leads to READY, FAILED or IDLE. FAILED leads only to IDLE, since the reload path in `loadAd` invalidates first. READY leads to SHOWING or IDLE, and SHOWING leads only to IDLE. A small private `transitionTo` applies a change only if the table allows it and reports whether it did. I'll build the table with `EnumMap` and `EnumSet` from the standard library, wrapped unmodifiable, and write the generics out in full to match the file's pre-diamond style.

The code itself suggests an alternative: sprinkle `if (state != State.LOADING) return;` into each callback. That works for the callbacks, but it leaves the allowed moves scattered across five methods. The class comment would then be the only place where the lifecycle is written down. With one table, `showAd` and `invalidateAd` can use the same mechanism and keep exactly their present behaviour. Only READY may become SHOWING, and every state but IDLE may become IDLE, which is what `state != State.READY` and `state != State.IDLE` already say. It also gives a test one obvious thing to pin down.

A load-generation token would be the thorough answer to stale results, but `internalLoadAd()` takes no arguments, the success callback carries nothing and the failure callback carries only an error string, so there is no way to hand a token to a subclass without changing the abstract API. Subclasses elsewhere, such as the MoPub adapters, override these methods. So I accept one limitation. If a stale result arrives while a newer load is still LOADING, it is taken as that load's result. It is at least a real result for this network, and the newer load's own result is then ignored rather than overwriting it. In the example above, under the new lines the stale success moves LOADING to READY and notifies the new delegate once. The later failure finds READY, the move READY to FAILED is not allowed, and it is dropped. The ad stays READY and the delegate hears exactly one outcome.

The delegate needs its own handling. Each callback will take the delegate out of the field and clear it before notifying it, through a small private `takeLoadingDelegate`. Clearing before notifying, not after, is deliberate. A delegate's `onLoadingFailure` can start another load. If that load is on this same network, the FAILED state lets `loadAd` invalidate and store a fresh delegate. Clearing afterwards would wipe that fresh delegate. For a duplicate failure the present lines give two `onLoadingFailure` calls to the delegate and two to the listener. The new lines give one of each, because the second call finds FAILED, and FAILED to FAILED is not in the table.

`invalidateAd` will also drop the pending delegate when it succeeds in moving to IDLE. Its load is abandoned, and its late result is ignored anyway because the network is no longer LOADING. The abandoned delegate therefore never hears back. That was already true on the timeout path, where `loadAd` replaced the delegate. The loading strategy probably recovers by issuing a fresh `loadAd`, but that still has to be checked against how it tracks pending networks.

`loadAd` keeps its early return. Its state change becomes `transitionTo(State.LOADING)`, placed before the delegate is stored. After the invalidation the network is IDLE, so this only fails in a re-entrant case: a listener's `onInvalidateAd` starts a load itself. Then the nested load stands, and the outer call returns without overwriting its delegate or calling `internalLoadAd` a second time. The existing comment that an ignored call does not store the new delegate remains true.

Display and dismissal are not transitions into a new state, so they get a plain check that the state is SHOWING. `onAdDisplay` in SHOWING still notifies the listener and, for networks whose `reportsDismissal()` is false, still calls `onAdDismiss` straight away. The state is still SHOWING at that point, so the dismissal goes through and invalidates the ad. The invalidation moves the network to IDLE, so a repeated display or dismissal afterwards is ignored. The listener now hears each dismissal once.

There are edge cases to think through. A subclass that assigns `state` directly still compiles and still works, because the field stays protected and the table covers every enum value. For a null state, which the `EnumMap` table cannot hold as a key, the transition check allows only IDLE, so `invalidateAd` can still repair it, and every other move is refused. The static table is built during class initialisation from the nested enum, which raises no ordering problem. The stale-callback comment in `onLoadingSuccess` becomes false and needs rewriting, and the field comment on `loadingDelegate` needs extending. The class comment should describe the lifecycle instead of only mentioning `reportsDismissal()`.

Callers will notice a few things. Success and failure callbacks outside LOADING are ignored. Display and dismissal outside SHOWING are ignored. A delegate hears about a load at most once. An invalidated load never reports to its delegate. The test helpers that drive dismissal probably call `onAdDismiss` only while an ad is showing, which would keep working, but that is worth confirming.

Tests should pin down several behaviours. A second `onLoadingFailure` produces no second delegate or listener call. `onLoadingSuccess` after `invalidateAd` leaves the network IDLE and silent. A timed-out reload followed by the stale success and then the new failure ends READY with one delegate notification. `onAdDismiss` while READY leaves the ad READY. A non-reporting network that fires `onAdDisplay` twice produces one dismissal.

@@ -8,7 +8,12 @@
 import com.cydero.robotilities.ActivitySource;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -16,7 +21,13 @@
 /**
  * A Generic class that is a small abstraction for a specific Advertisement Network.
  * <p/>
- * It has a field 'state' that interacts with reportsDismissal() to calculate when to move to the idle state
+ * It has a field 'state' that follows a fixed lifecycle:
+ * IDLE -> LOADING -> READY or FAILED, READY -> SHOWING, and any state other than IDLE -> IDLE
+ * through invalidateAd(). Callbacks from a subclass only take effect in the state they belong to:
+ * a load result is accepted only while LOADING, and display and dismissal only while SHOWING.
+ * Anything else, such as a late result from an invalidated load or a repeated callback, is ignored.
+ * <p/>
+ * reportsDismissal() decides when a shown ad moves back to the idle state.
  *
  */
 public abstract class InterstitialAdNetwork {
@@ -46,6 +57,24 @@
 
     };
 
+    /**
+     * The state changes this class allows, keyed by the state they start from. IDLE only leads to
+     * LOADING; any other state may return to IDLE through invalidation. A change whose target
+     * state is not listed for the current state is refused, and the callback asking for it is
+     * treated as stale.
+     */
+    private static final Map<State, Set<State>> ALLOWED_TRANSITION_MAP = createAllowedTransitionMap();
+
+    private static Map<State, Set<State>> createAllowedTransitionMap() {
+        Map<State, Set<State>> allowedTransitionMap = new EnumMap<State, Set<State>>(State.class);
+        allowedTransitionMap.put(State.IDLE, Collections.unmodifiableSet(EnumSet.of(State.LOADING)));
+        allowedTransitionMap.put(State.LOADING, Collections.unmodifiableSet(EnumSet.of(State.READY, State.FAILED, State.IDLE)));
+        allowedTransitionMap.put(State.FAILED, Collections.unmodifiableSet(EnumSet.of(State.IDLE)));
+        allowedTransitionMap.put(State.READY, Collections.unmodifiableSet(EnumSet.of(State.SHOWING, State.IDLE)));
+        allowedTransitionMap.put(State.SHOWING, Collections.unmodifiableSet(EnumSet.of(State.IDLE)));
+        return Collections.unmodifiableMap(allowedTransitionMap);
+    }
+
     // ACTIVITY SOURCE
     protected ActivitySource activitySource;
 
@@ -56,6 +85,8 @@
     // This is set each time the process of loading begins and is notified when one of the following happens:
     // 1) loading fails (using onLoadingFailure())
     // 2) loading succeeds (using onLoadingSuccess())
+    // It is cleared as it is notified, so it hears about its load at most once, and it is dropped
+    // without notice if the ad is invalidated before the load reports.
     protected LoadingDelegate loadingDelegate = null;
 
 
@@ -265,11 +296,14 @@
             invalidateAd();
         }
 
+        // Update the State. After the invalidation above the network is IDLE, so this only fails
+        // if a listener started another load from inside onInvalidateAd; that load stands.
+        if (!transitionTo(State.LOADING)) {
+            return;
+        }
+
         // Remember the delegate that is notified of the loading result
         this.loadingDelegate = loadingDelegate;
-
-        // Update the State
-        state = State.LOADING;
 
         // Make sure to call onLoadAd after we set the state
         listener.onLoadAd(this);
@@ -313,23 +347,73 @@
     }
 
     /**
+     * Moves to the given state if ALLOWED_TRANSITION_MAP permits it from the current state.
+     *
+     * @param newState The state to move to
+     * @return Whether the state changed. When false, the state is left untouched.
+     */
+    private boolean transitionTo(@NotNull State newState) {
+        if (!isTransitionAllowed(state, newState)) {
+            return false;
+        }
+
+        state = newState;
+        return true;
+    }
+
+    /**
+     * @param fromState The current state
+     * @param toState   The wanted state
+     * @return Whether the lifecycle permits moving from fromState to toState
+     */
+    private static boolean isTransitionAllowed(@Nullable State fromState, @NotNull State toState) {
+        if (fromState == null) {
+            // A missing state may only be reset to IDLE.
+            return toState == State.IDLE;
+        }
+
+        Set<State> allowedStateSet = ALLOWED_TRANSITION_MAP.get(fromState);
+        return allowedStateSet != null && allowedStateSet.contains(toState);
+    }
+
+    /**
+     * Returns the pending loading delegate and clears it, so that each load reports to its
+     * delegate at most once. Clearing before notifying also keeps a delegate that starts a new
+     * load on this network from having its replacement wiped afterwards.
+     *
+     * @return The pending loading delegate or null if there is none.
+     */
+    @Nullable
+    private LoadingDelegate takeLoadingDelegate() {
+        LoadingDelegate delegate = loadingDelegate;
+        loadingDelegate = null;
+        return delegate;
+    }
+
+    /**
      * Subclass Methods
      */
     public abstract void internalLoadAd();
 
     /**
-     * Called from the subclass when the ad successfully loads.
+     * Called from the subclass when the ad successfully loads. Ignored unless a load is in progress.
      */
     public void onLoadingSuccess() {
-        // The delegate is not cleared here, so a later success or failure callback reaches it
-        // again.
-        state = State.READY;
+        // Only a load in progress can succeed. A repeated result, or a late result for a load
+        // that was invalidated, is ignored so it cannot revive a discarded ad or reach the
+        // delegate a second time.
+        if (!transitionTo(State.READY)) {
+            return;
+        }
+
+        // The delegate is cleared before it is notified, so it hears about this load only once.
+        LoadingDelegate delegate = takeLoadingDelegate();
 
         // Notify the loading delegate before the listener
-        if (loadingDelegate != null) {
+        if (delegate != null) {
             // Notifying the delegate first lets a loading strategy chain the next network before
             // the outer listener hears about it.
-            loadingDelegate.onLoadingSuccess();
+            delegate.onLoadingSuccess();
         }
 
         // Make sure to call onLoadingSuccess after we set the state
@@ -337,17 +421,24 @@
     }
 
     /**
-     * Called from the subclass when the ad fails to load
+     * Called from the subclass when the ad fails to load. Ignored unless a load is in progress.
      */
     public void onLoadingFailure(String error) {
+        // Only a load in progress can fail. A repeated failure is ignored, so a loading strategy
+        // does not advance twice for one load, and a late failure cannot discard a ready ad.
         // FAILED makes the next loadAd reload without waiting for the timeout.
-        state = State.FAILED;
+        if (!transitionTo(State.FAILED)) {
+            return;
+        }
+
+        // The delegate is cleared before it is notified, so it hears about this load only once.
+        LoadingDelegate delegate = takeLoadingDelegate();
 
         // Notify the loading delegate before the listener
-        if (loadingDelegate != null) {
+        if (delegate != null) {
             // In AbstractSimpleLoadingStrategy, this call can start loading the next network
             // before this listener call runs.
-            loadingDelegate.onLoadingFailure();
+            delegate.onLoadingFailure();
         }
 
         // Make sure to call onLoadingFailure after we set the state
@@ -360,8 +451,10 @@
     public void invalidateAd() {
         // Calling this on an already idle network does nothing, so listeners are told about each
         // invalidation only once.
-        if (state != State.IDLE) {
-            state = State.IDLE;
+        if (transitionTo(State.IDLE)) {
+            // A load that is dropped here never reports to its delegate; its late result is
+            // ignored because the network is no longer LOADING.
+            loadingDelegate = null;
 
             // Only call onInvalidateAd if the previous state was something other than Idle
             listener.onInvalidateAd(this);
@@ -380,8 +473,8 @@
      */
     public void showAd() {
         // Shows only a READY ad. A second showAd during SHOWING is ignored.
-        if (state != State.READY) return;
-        state = State.SHOWING;
+        // Only READY may move to SHOWING.
+        if (!transitionTo(State.SHOWING)) return;
 
         // Make sure to call onShowAd before processing the show
         listener.onShowAd(this);
@@ -390,9 +483,14 @@
     }
 
     /**
-     * Called from the subclass when an ad begins displaying
+     * Called from the subclass when an ad begins displaying. Ignored unless the ad is showing.
      */
     public void onAdDisplay() {
+        // A display that arrives when nothing is showing, or after the ad was dismissed, is stale.
+        if (state != State.SHOWING) {
+            return;
+        }
+
         listener.onAdDisplay(this);
 
         // Report the dismissal right away if this network doesn't report it
@@ -404,9 +502,15 @@
     }
 
     /**
-     * Called from the subclass when an ad finishes displaying
+     * Called from the subclass when an ad finishes displaying. Ignored unless the ad is showing.
      */
     public void onAdDismiss() {
+        // A dismissal outside SHOWING is stale: it must not report twice or discard a ready ad
+        // that was never shown.
+        if (state != State.SHOWING) {
+            return;
+        }
+
         // Afterwards the state returns to IDLE, which allows the next load.
         listener.onAdDismiss(this);
 
